FileComparator mixes two questions in every case: which key a kind compares, and in which direction. A descending kind is recognisable only by its hand-swapped arguments, so the File and Thread comparisons are written out twice with first and second exchanged, and the Scope comparison is repeated unchanged. One misplaced argument would silently turn a sort around. Please rework the class so that each key is compared in one place and the direction of a kind is stated in one place. Every existing kind number must keep its ordering, and arguments of the wrong type must still throw ClassCastException.

The comparator picks its behaviour from an integer kind, and compare switches on that integer straight away. Nothing between the method entry and the individual cases knows about direction. Kinds 0, 4, 5 and 7 are descending, as the header comment says, but the code expresses it only by naming second before first inside the relevant return statement. To learn which way a kind sorts, I have to read the argument order of a fairly long line.

That has led to copies. Kinds 8 and 7 both compare File.lastModified, and kinds 3 and 4 both compare Thread.getId; in each pair the two returns differ only in which argument comes first. Kinds 10 and 9 are not even a pair of directions: they hold the same Scope comparison twice, and a comment has to point out that they agree. If a key ever needs a different treatment, somebody has to find both copies and remember that one of them is written backwards.

The weakness is that a mistake here is quiet. Both arguments are Object and both are cast to the same type, so exchanging them compiles and runs. The only symptom is a list in the wrong order. I want the key to be written once in its ascending form, and the direction to be decided somewhere a reader can check at a glance.

My plan is to let compare do nothing but choose the argument order. It calls a private compareAscending with second and first for a descending kind, and with first and second otherwise. The switch over the keys moves into compareAscending, where every case I touch reads first before second. The set of descending kinds lives in a small static isDescending, and the constructor stores its answer in a private final field next to kind.

I swap the arguments and do not negate the result. Negation looks shorter, but it goes wrong for Integer.MIN_VALUE, which is its own negative, and I should not assume that a helper or a compareTo never returns that value. Swapping also hands compareNullable exactly the pair it receives today. Judging by its name it probably gives null a fixed place, and whatever that place is, the descending kinds keep their present treatment of it.

I also considered wrapping an ascending instance with Collections.reverseOrder. That would suit new code, but the public constructor takes a bare number and has to return a FileComparator that already sorts the right way, so the direction must be settled inside the object. A second constructor parameter for the direction has the opposite problem: it would permit combinations such as kind 8 descending next to kind 7, giving two spellings for one ordering.

Initialisation order deserves some care. SCOPE_ORDER and LONG_ORDER are built by static initialisers at the top of the class, and they run the constructor. If the descending kinds sat in a static array or set declared further down, that table would still be null when those two objects are constructed. A static method with a switch has no such dependency, so the constructor can call it safely from the first instance on.

Take kind 7 with a first file modified at 200 and a second one modified at 100. The present line calls compareNullable with 100 and then 200, because second is named first, and the newer file sorts ahead. Under the new code compare sees a descending kind and passes the files on exchanged; the shared File case then reads its own first, which is the file from 100, and again calls compareNullable with 100 and 200. For kind 8 the same two files give 200 and then 100 both before and after.

Threads work the same way. With ids 3 and 9 in that order, kind 4 now evaluates compareNullable on 9 and 3, and kind 3 evaluates it on 3 and 9. Afterwards a single case serves both kinds and the exchange happens one level up, so the helper receives the same numbers in the same positions. Kinds 5 and 0 have no ascending twin in the lines I am changing, but I turn them round as well; otherwise the swap in compare would cancel the swap in the case and they would end up ascending.

Wrong argument types need a look, since the casts move behind another call. Today a descending kind casts second before first, because that is the evaluation order of its return statement. After the exchange, compareAscending casts its own first, which is the caller's second, so even the order of the two casts survives. The new methods take Object and cast nothing on the way, so the ClassCastException still comes from the key comparison itself.

Unlisted numbers must stay ascending. Kind 13 and any unknown value end in the default branch that compares Long, and isDescending answers false for everything it does not list, so they reach that branch with their arguments in the given order. The callers I know of are safe for the same reason: BatchFileTask builds kind 8 and StateWrapper builds kind 11, and neither is in the descending set. The public kind field and the constructor signature stay, so those lines compile as they do now.

The comments have to follow, because the header and the notes on kinds 7 and 0 describe the swap as something done in the case itself. A test should pin the direction of every kind in the four changed groups: files at 100 and 200 under kinds 7 and 8, threads under 3 and 4, and differing values for rank and formatId under 5 and 0. It should also check that kinds 9 and 10 give the same sign for the same two scopes, that LONG_ORDER puts 1 before 2, and that a String passed to kind 7 in either position throws ClassCastException. The subtraction used for OrderedItem can overflow for orders that lie far apart, but that is a question of results and not of direction, so I leave it alone.

@@ -2,8 +2,9 @@
  * A single Comparator class whose ordering is chosen by `kind`. Each kind casts both arguments to
  * a different type and compares one key. Two shared instances exist: SCOPE_ORDER, which is kind 9
  * and compares Scope.b, and LONG_ORDER, which is kind 13 and falls to the default Long comparison.
- * Kinds 0, 4, 5 and 7 pass the arguments swapped, giving descending order. Arguments of the wrong
- * type throw ClassCastException.
+ * Each key is written once, in ascending form. Kinds 0, 4, 5 and 7 are descending: compare()
+ * swaps the arguments for them before the key is read. Arguments of the wrong type throw
+ * ClassCastException.
  */
 package unnamed;
 
@@ -18,15 +19,44 @@
     public static final FileComparator SCOPE_ORDER = new FileComparator(9);
     public static final FileComparator LONG_ORDER = new FileComparator(13);
     public final int kind;
+    // Derived from kind once, so that compare() only has to pick the argument order.
+    private final boolean descending;
 
     public FileComparator(int kind) {
         this.kind = kind;
+        this.descending = isDescending(kind);
     }
 
     @Override // java.util.Comparator
     public final int compare(Object first, Object second) {
-        int kind = this.kind;
+        if (this.descending) {
+            return compareAscending(second, first);
+        }
+        return compareAscending(first, second);
+    }
+
+    /*
+     * Tells whether a kind sorts from the highest key to the lowest. This is the only place that
+     * decides the direction. A kind not listed here is ascending, including the Long default.
+     */
+    private static boolean isDescending(int kind) {
         switch (kind) {
+            case 0: // TrackFileUrlEntity.formatId
+            case 4: // Thread id
+            case 5: // RankedItem.rank
+            case 7: // File modification time, newest first
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /*
+     * Compares the key of the current kind in ascending order. compare() has already swapped the
+     * arguments for a descending kind, so no case here may swap them again.
+     */
+    private int compareAscending(Object first, Object second) {
+        switch (this.kind) {
             default: {
                 // Handles kind 13 and any other value not listed below, comparing the two
                 // arguments as Long.
@@ -69,31 +99,27 @@
                 }
                 return result;
             }
-            case 10: {
-                // Kinds 10 and 9 produce the same ordering on Scope.b.
+            case 10:
+            case 9: {
+                // Kinds 10 and 9 are the same ascending ordering on Scope.b.
                 return ((Scope) first).b.compareTo(((Scope) second).b);
             }
-            case 9: {
-                return ((Scope) first).b.compareTo(((Scope) second).b);
-            }
-            case 8: {
+            case 8:
+            case 7: {
+                // Kind 8 is oldest first. Kind 7 is newest first: a file modified at 200 sorts
+                // before one modified at 100, because compare() swaps the arguments for it.
                 return SharedHelpers2.compareNullable(((File) first).lastModified(), ((File) second).lastModified());
-            }
-            case 7: {
-                // Newest first: a file modified at 200 sorts before one modified at 100, because
-                // the arguments are swapped.
-                return SharedHelpers2.compareNullable(((File) second).lastModified(), ((File) first).lastModified());
             }
             case 6: {
                 return Long.compare(((PlayerState2) first).timing.getTime(), ((PlayerState2) second).timing.getTime());
             }
             case 5: {
-                return SharedHelpers2.compareNullable(((RankedItem) second).rank, ((RankedItem) first).rank);
+                // Descending by rank, through the swap in compare().
+                return SharedHelpers2.compareNullable(((RankedItem) first).rank, ((RankedItem) second).rank);
             }
-            case 4: {
-                return SharedHelpers2.compareNullable(((Thread) second).getId(), ((Thread) first).getId());
-            }
+            case 4:
             case 3: {
+                // Kind 3 is ascending by thread id, kind 4 is the same key descending.
                 return SharedHelpers2.compareNullable(((Thread) first).getId(), ((Thread) second).getId());
             }
             case 2: {
@@ -105,8 +131,8 @@
                 return ((OrderedItem) first).order - ((OrderedItem) second).order;
             }
             case 0: {
-                // Descending by formatId, because the second argument is compared first.
-                return SharedHelpers2.compareNullable(((TrackFileUrlEntity) second).formatId, ((TrackFileUrlEntity) first).formatId);
+                // Descending by formatId, through the swap in compare().
+                return SharedHelpers2.compareNullable(((TrackFileUrlEntity) first).formatId, ((TrackFileUrlEntity) second).formatId);
             }
         }
     }
